This function picks its module factory by a bare integer, but only 0, 1 and 2 are checked. Any other value, including mistakes like 7 or -1, falls into the last branch and quietly goes to the PaymentSheetCommonModule factory. A wrong index is only noticed, if ever, when the function is invoked. Callers need named values for each factory, and an unknown index should be rejected when the function is created, with a clear message.

Today the constructor stores `caseIndex` in `a` without checking it. `invoke` switches on `a` with labels for 0, 1 and 2, and lets `default` handle everything else. The comment above the switch already admits the awkwardness: the fourth factory has no label of its own. A new factory would have to be slotted in before `default`, and any stray value reaches the `PaymentSheetCommonModule.Companion` call. So the failure mode of a bad index is not an error. It is a call to the wrong factory, with the argument cast to `PaymentSheet.CustomerConfiguration`.

I want the set of valid indices stated in one place, each with its meaning. I also want construction to refuse anything outside that set. Public int constants fit the file best. The field `a` and the constructor signature stay as they are, so existing callers passing literals keep compiling and get the same dispatch. New callers can write a name instead of a number. An enum would be tidier but would change the constructor's parameter type, which other code may rely on, so I keep the int.

I validate in the constructor rather than only in `invoke`. The object is long-lived: it holds a `Context` for its whole lifetime, as the field comment says. The earliest point a bad index can be caught is where it is passed in, and `a` is final, so once the constructor accepts a value it can never change. The check is a plain range test: the index must be no lower than the first constant and no higher than the last one. That works because the constants are contiguous from 0 to 3. If someone later adds a factory, they extend the constants, the range test and the switch together, and the Javadoc on each constant tells them what argument type it expects.

In `invoke`, every factory gets its own labelled case, written with the constants. The PaymentSheetCommonModule path moves from `default` to the fourth constant, unchanged in what it calls and how it casts. `default` then becomes an `IllegalStateException` that the constructor makes unreachable. It only guards against the switch and the range check drifting apart. The argument casts stay exactly as they are, so a wrongly typed argument still throws `ClassCastException` before any factory runs, as the class comment promises. The misleading comment about needing a label before `default` goes away, replaced by one that says the constructor guarantees the index is known.

For examples, take `new a(context, 3, workContext).invoke(configuration)`. Today it lands in `default` and calls the PaymentSheetCommonModule factory. Afterwards it lands in the explicit case for 3 and makes the same call with the same arguments. Now take `new a(context, 7, workContext)`. Today construction succeeds and a later `invoke` goes to the PaymentSheetCommonModule factory. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown module factory index: 7", and the same happens for -1.

A test should check that indices 0 through 3, given by their constants, reach the same factories as before. It should also check that values just outside the range, -1 and 4, throw from the constructor with the index in the message. Finally, it should check that a mismatched argument still produces `ClassCastException` from `invoke`.

@@ -17,7 +17,16 @@
  * ClassCastException before any factory runs.
  */
 public final class a implements Function1 {
-    // Selects which module factory this function forwards to.
+    /** Forwards to CustomerSessionDataSourceModule; the argument must be a String. */
+    public static final int CUSTOMER_SESSION_DATA_SOURCE = 0;
+    /** Forwards to StripeCustomerAdapterModule; the argument must be a CustomerEphemeralKey. */
+    public static final int STRIPE_CUSTOMER_ADAPTER = 1;
+    /** Forwards to EmbeddedPaymentElementViewModelModule; the argument must be a CustomerConfiguration. */
+    public static final int EMBEDDED_PAYMENT_ELEMENT = 2;
+    /** Forwards to PaymentSheetCommonModule; the argument must be a CustomerConfiguration. */
+    public static final int PAYMENT_SHEET_COMMON = 3;
+
+    // Selects which module factory this function forwards to; always one of the constants above.
     public final int a;
     /**
      * Passed first to every factory. It is held for the lifetime of this function object.
@@ -26,6 +35,9 @@
     public final CoroutineContext c;
 
     public a(Context context, int caseIndex, CoroutineContext workContext) {
+        if (caseIndex < CUSTOMER_SESSION_DATA_SOURCE || caseIndex > PAYMENT_SHEET_COMMON) {
+            throw new IllegalArgumentException("Unknown module factory index: " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = context;
         this.c = workContext;
@@ -34,21 +46,22 @@
     @Override
     public final Object invoke(Object argument) {
         CoroutineContext workContext = this.c;
-        // Only 0, 1 and 2 have their own labels. Any other value of a reaches the last branch, so
-        // a new factory needs its own label placed before default.
+        // Every factory has its own label; the constructor guarantees a is one of them.
         switch (this.a) {
-            case 0:
+            case CUSTOMER_SESSION_DATA_SOURCE:
                 String value = (String) argument;
                 return CustomerSessionDataSourceModule.Companion.a(this.b, workContext, value);
-            case 1:
+            case STRIPE_CUSTOMER_ADAPTER:
                 CustomerEphemeralKey ephemeralKey = (CustomerEphemeralKey) argument;
                 return StripeCustomerAdapterModule.Companion.a(this.b, workContext, ephemeralKey);
-            case 2:
+            case EMBEDDED_PAYMENT_ELEMENT:
                 PaymentSheet.CustomerConfiguration configuration = (PaymentSheet.CustomerConfiguration) argument;
                 return EmbeddedPaymentElementViewModelModule.Companion.b(this.b, workContext, configuration);
-            default:
+            case PAYMENT_SHEET_COMMON:
                 PaymentSheet.CustomerConfiguration customerConfiguration = (PaymentSheet.CustomerConfiguration) argument;
                 return ((PaymentSheetCommonModule.Companion) null).d(this.b, workContext, customerConfiguration);
+            default:
+                throw new IllegalStateException("Unknown module factory index: " + this.a);
         }
     }
 }
